The file size calculation always walks the entire tree under the directory, however deep it goes. A caller that only wants the size of the files directly in a folder, or a few levels down, cannot ask for that and pays for a full recursive walk. I'd like an optional depth limit. The current behaviour should stay the default, and a depth that makes no sense should be rejected straight away.

Right now invokeSuspend builds a FileTreeWalk over directory in BOTTOM_UP order and filters it down to entries whose isFile is true. It then adds up their lengths in one pass. Nothing bounds the walk, so every nested level is visited. The instance holds only directory, and create carries only that across. Any setting I add has to survive create too, or invoke would quietly drop it: invoke runs invokeSuspend on the fresh instance that create returns, not on the one the caller built.

The walk type already offers maxDepth, which returns a bounded copy of the walk. So the natural fix is a maxDepth field passed into that call. Filtering by path depth inside the sequence would still descend into every subdirectory and waste the walk. Stopping the descent is what makes a shallow request cheap. I keep the existing two-argument constructor and have it delegate with Integer.MAX_VALUE, which the walk treats as unlimited. The cache size updater builds the calculator with a directory and a null continuation and casts it to a suspend block returning Long. That call keeps compiling and keeps summing the whole tree. A new three-argument constructor takes the depth.

The walk rejects zero and negative depths, but only when maxDepth is called. That happens inside invokeSuspend, on whatever dispatcher the caller chose. I would rather throw IllegalArgumentException in the constructor, so a bad value fails where it is written and not later inside withContext. With the walk's meaning of depth, 1 covers the directory and its direct children. So 1 is the smallest useful value and means "files directly in this folder". The field comment says so. The header comment claims create carries over only the directory, which stops being true, and the comment on invokeSuspend says "all regular files below", which is now only the default. I fix both.

Take an example: a.txt of 100 bytes directly in the directory, and sub/b.txt of 250 bytes. Today the result is 350. Under the new lines, the old constructor still gives 350. A depth of 1 gives 100, because sub is reached but not entered. A depth of 2 gives 350 again. A depth of 0 or -3 throws at construction, before any file is touched. If directory is itself a regular file, the walk yields just that file at depth 0, so any valid depth returns its length as before.

Tests should pin down several things. The default constructor matches the unlimited sum. A depth of 1 excludes nested files. A depth equal to the tree height includes everything. Non-positive depths throw from the constructor. A test should also go through invoke, not just invokeSuspend on the original, to prove that create preserves the depth.

@@ -1,6 +1,6 @@
 /*
  * Works out, as a coroutine body, the total byte size of the regular files under a directory.
- * invoke builds a fresh instance through create, which carries over only the directory, and runs
+ * invoke builds a fresh instance through create, which carries over the directory and the depth limit, and runs
  * invokeSuspend on that instance directly.
  */
 package app.reader;
@@ -21,10 +21,21 @@
 
 public final class FileSizeCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File directory;
+    // Deepest level walked below directory: 1 counts only its direct children,
+    // Integer.MAX_VALUE walks the whole tree.
+    public final int maxDepth;
 
     public FileSizeCalculator(File file, Continuation continuation) {
+        this(file, Integer.MAX_VALUE, continuation);
+    }
+
+    public FileSizeCalculator(File file, int maxDepth, Continuation continuation) {
         super(2, continuation);
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+        }
         this.directory = file;
+        this.maxDepth = maxDepth;
     }
 
     @Override // Function2
@@ -35,10 +46,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FileSizeCalculator(this.directory, continuation);
+        return new FileSizeCalculator(this.directory, this.maxDepth, continuation);
     }
 
-    // Sums the lengths of all regular files below the directory
+    // Sums the lengths of all regular files below the directory, down to maxDepth levels
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the result passed in holds a failure, before any file is touched.
@@ -47,7 +58,7 @@
         FileWalkDirection fileWalkDirection = FileWalkDirection.BOTTOM_UP;
         // Each entry is visited once whatever the walk direction; FileFilterMapper(0) keeps only
         // entries whose isFile is true, so directory lengths are never added.
-        FileTreeWalk walk = new FileTreeWalk(file, fileWalkDirection);
+        FileTreeWalk walk = new FileTreeWalk(file, fileWalkDirection).maxDepth(this.maxDepth);
         FileFilterMapper isFile = new FileFilterMapper(0);
         FilteringSequence filtered = new FilteringSequence(walk, true, isFile);
         Iterator iterator = filtered.iterator();
